Signing in takes an extra step today. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, and the user must reach for the login button. Finishing the password should submit the form directly. It must go through exactly the same checks and network test as a button tap, so that keyboard and button users get the same behaviour.

Right now the only way into the login flow is onClick, which initwidget wires up by calling login.setOnClickListener(this). The password field gets a typeface and nothing more: it has no editor action listener. Whatever action key the soft keyboard shows for that field, and any Enter from a hardware keyboard, is handled by the platform's default for an EditText. That default never reaches onClick, so the trimmed-empty validation, the hiding of the keyboard, the Utils.isNetworkAvailable check and customerlogin are not triggered. The keyboard's action button is probably just a default Done that closes the keyboard.

My plan is to give edit_password an OnEditorActionListener that simply calls onClick(login). I could pull the body of the btnlogin case out into its own method and call that from both paths. But onClick already switches on v.getId() and does everything a submission needs, so passing the login button itself reuses that path unchanged. The two routes then cannot drift apart, and the existing switch stays as it is. I also set the field's IME option to IME_ACTION_GO in code, so the keyboard shows a go-style key that matches the action. The layout may already declare imeOptions. Setting it here still makes the behaviour independent of the layout file.

The listener has to cope with two kinds of callback. A soft keyboard usually reports IME_ACTION_GO, or IME_ACTION_DONE on some keyboards that ignore the hint, and passes a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through and cause a second default action. Any other action id returns false, which leaves the platform's handling alone. A double submission while a login is already running is not a new risk here. customerlogin and delogin both show a non-cancelable ProgressDialog, and that dialog takes focus from the field as soon as the task starts.

Only initwidget and the imports change. KeyEvent, EditorInfo and TextView are new imports, all from the platform SDK the file already builds against. Callers that set Login.custlogin or construct a new Login see no difference, and the button path is untouched. A test should check three things. A Go action with both fields filled starts the same flow as tapping the button. A Go action with a blank or spaces-only password shows the validation_password alert. A hardware Enter down/up pair submits only once.

For example, take username "abc" and password "secret" and press the action key. Today the keyboard at most closes and nothing is sent. With the listener, onClick(login) hides the keyboard, re-reads EbookingUserID and starts customerlogin, exactly as a tap would. With username "abc" and password "   ", Go today does nothing. Afterwards it shows the same validation_password alert the button shows, because the input is trimmed before the empty check.

@@ -22,12 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvador.android.R;
@@ -122,6 +125,28 @@
 		edit_uname.setTypeface(Typeface.DEFAULT);
 		edit_password.setTypeface(Typeface.DEFAULT);
 		login.setOnClickListener(this);
+
+		// Finishing the password from the keyboard submits the form through the same path as a
+		// tap on the login button, so validation and the network check stay identical.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down event submits,
+				// but both are consumed so the up event triggers nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(login);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The ebooking id is read here for the first time and again just before each customer
 		// login, so a value stored after this view was created still gets sent. It defaults to an
